A live card can say 正在直播 and still open the replay screen when tapped. The label counts a course as live when is_in_live_time is 1 or live_status is 1, as long as the status is not 2. The tap handler only hands a logged-in, enrolled user to the live listener when live_status is exactly 1. So a course inside its live time whose status is still 0 looks live but sends enrolled users to ReplayActivity. Tap routing should follow the same rule that decides the label, so a card that shows live always behaves live.

The bind method settles two separate questions about each course, and it answers them with two different rules. The first is which cover label to show. The outer test is `bean.getIs_in_live_time() == 1 || bean.getLive_status() == 1`. Inside it, any status other than 2 shows 正在直播 with the animation and the red gradient. The second question, in the click listener, is whether a logged-in user goes to the OnLiveItemClickListener. That test is `bean.getIsEnroll()==1&&bean.getLive_status()==1`, so it never looks at is_in_live_time.

The two rules agree for most inputs. They split when is_in_live_time is 1 and live_status is 0. That is the window where the scheduled time has arrived but the status field has not yet moved to 1, which is exactly why the label code accepts either flag. In that case the label branch shows 正在直播. The click branch fails `getLive_status()==1` and falls into the "非直播或者未报名" else, which calls startReplayAcvity. An enrolled, logged-in user sees a card that says the course is live, taps it, and lands on the replay screen instead of the live room the host listener would open.

Here is the concrete example: is_in_live_time 1, live_status 0, isEnroll 1, logged in. Today the label is 正在直播 with the animation, and the tap opens ReplayActivity with live_id, live_course_id and live_titel. After the fix the label is the same, and the tap reaches clickListener.onLiveItemClick(bean).

A second example checks that nothing regresses: is_in_live_time 0, live_status 1, enrolled and logged in. Today the outer condition holds through the status flag, status is not 2, so the label is 正在直播, and the click test passes, so the listener gets the bean. Under the new rule the state is live for the same reason, and the tap still goes to the listener.

I fix this by computing one label state per bind and letting both the cover label and the tap routing read it. The alternative the code suggests is to copy the label's condition into the click handler. That would mean writing `(getIs_in_live_time()==1||getLive_status()==1)&&getLive_status()!=2` a second time in the listener, and the two copies would drift again the next time someone touches either one. The nested if/else in the label block already describes four distinct outcomes: live, starting soon, hot enrolment, and nothing. Naming those outcomes in a small private enum, LiveLabelState, makes the shared decision explicit.

The resolver is a private static method, resolveLiveLabelState. It reproduces the existing branching exactly. If either live flag is set, a status other than 2 gives LIVE and status 2 gives NONE. Otherwise status 0 gives STARTING_SOON when is_in_a_hour is 1 and HOT_ENROLL for any other value. Any remaining status gives NONE. It needs no context, so keeping it static makes clear it depends only on the bean. The label block becomes a switch over that state. Each case makes the same view calls in the same order as the branch it replaces, including setmAnimationViewVis(false) coming before the label text in the two status-0 cases. The card's appearance is therefore unchanged for every combination of flags.

The label visibility reset stays where it is: setLiveFragmentHotLableStateVisibility(View.VISIBLE) runs before the switch, and the NONE case sets GONE afterwards. A recycled row that hid its label still shows it again when rebound to a course that needs one. I give the NONE case a default label as well, so the switch always leaves the cover in a defined state.

In the click handler the state is captured as a final local, labelState, which the anonymous OnClickListener can read. The enrolment check and the login check stay as they are. Only `bean.getLive_status()==1` becomes `labelState==LiveLabelState.LIVE`. The Chinese comments in that branch still describe the two paths correctly. I reword the English comment above them and the javadoc on OnLiveItemClickListener, because both currently spell out a "status 1" rule that is no longer the rule. The class header comment says the same thing, so it changes too.

Callers will notice this, and I accept it deliberately. The new live state is a superset of the old click rule, since status 1 always yields LIVE: a status of 1 is never 2. So every tap that reached the listener before still reaches it. The only taps that move are in-live-time, non-2 taps from enrolled, logged-in users, and those move from ReplayActivity to the listener. The adapter's callers wire setOnLiveItemClickListener in the home list holder, the online school screen and the home fragment. Those handlers will now also receive courses whose live_status is 0 but whose live time has started. They probably open the live room by id and do not depend on the status value, but that still has to be checked in each handler.

Status 2 with is_in_live_time 1 is worth a mention. Both before and after, the label is hidden, the line under the title shows end_desc, and the tap opens ReplayActivity. The state is NONE, so it never matches LIVE, and the routing for finished courses does not move.

The null-listener case also stays as it is. A qualifying tap with no listener set still does nothing beyond the Umeng report, as the existing comment says. Every known caller sets a listener, and changing that fallback is a separate decision from making label and routing agree.

The end-description line is left alone. It keys off live_status == 2, which is a statement about whether the course has finished rather than whether the card shows live. It agrees with the NONE-for-status-2 part of the resolver already.

No new imports are needed. The enum and static method live inside the adapter. The switch uses only the enum constants and the same HKImageView, ContextCompat and R references the block already uses. The public surface of the class (items, getItems, setOnLiveItemClickListener, the interface and its single method) keeps its names and signatures.

A test should pin the resolver's table of cases:
- in live time with status 0 gives LIVE,
- status 1 outside live time gives LIVE,
- in live time with status 2 gives NONE,
- status 0 with is_in_a_hour 1 gives STARTING_SOON,
- status 0 with is_in_a_hour 0 gives HOT_ENROLL,
- an unknown status such as 3 outside live time gives NONE.

An instrumented check should then confirm that, for an enrolled, logged-in user, a card bound from the first of those cases calls the listener rather than starting ReplayActivity. It should also confirm that a not-enrolled user on the same card still gets ReplayActivity.

@@ -1,9 +1,10 @@
 /*
  * Binds live-course entries into cards whose cover label, animation and colours reflect the live
  * state, and routes taps either to a host listener or to ReplayActivity. The label state is worked
- * out from is_in_live_time, live_status and is_in_a_hour. The line under the title shows the end
- * description for status 2 and the start time otherwise. A tap by a logged-in user who is enrolled
- * in a course with status 1 goes to the OnLiveItemClickListener, while every other tap opens
+ * out once per bind from is_in_live_time, live_status and is_in_a_hour, and that one state drives
+ * both the label and the tap routing. The line under the title shows the end description for
+ * status 2 and the start time otherwise. A tap by a logged-in user who is enrolled in a course
+ * whose card shows 正在直播 goes to the OnLiveItemClickListener, while every other tap opens
  * ReplayActivity. The price and group-buy views are always hidden, and the free-text view shows
  * price_desc instead.
  */
@@ -39,6 +40,21 @@
     private Context context;
     private final LayoutInflater inflater;
 
+    /**
+     * The cover label a card shows. The same value decides where a tap goes, so a card labelled as
+     * live always routes like a live course.
+     */
+    private enum LiveLabelState {
+        /** 正在直播, with the animation and the red gradient. */
+        LIVE,
+        /** 即将开始, for status 0 within the hour. */
+        STARTING_SOON,
+        /** 火热报名中 with the hot icon, for status 0 outside the hour. */
+        HOT_ENROLL,
+        /** No label, animation or icon. */
+        NONE
+    }
+
     public HomeHKLiveAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -54,6 +70,29 @@
         intent.putExtra("live_course_id", item.getCourse_id());
         intent.putExtra("live_titel", item.getName());
         context.startActivity(intent);
+    }
+
+    /**
+     * Works out the label state of a course. Either flag counts as live time; inside it, status 2
+     * gives no label and any other status is live, so status 1 is always live. Outside live time,
+     * status 0 gives 即将开始 when is_in_a_hour is 1 and 火热报名中 otherwise, and any other status
+     * gives no label. For example, is_in_live_time 1 with status 0 is live, and is_in_live_time 1
+     * with status 2 has no label.
+     */
+    private static LiveLabelState resolveLiveLabelState(LiveListBean.ListBean bean) {
+        if (bean.getIs_in_live_time() == 1 || bean.getLive_status() == 1) {
+            if (bean.getLive_status() != 2) {
+                return LiveLabelState.LIVE;
+            }
+            return LiveLabelState.NONE;
+        }
+        if (bean.getLive_status() == 0) {
+            if (bean.getIs_in_a_hour() == 1) {
+                return LiveLabelState.STARTING_SOON;
+            }
+            return LiveLabelState.HOT_ENROLL;
+        }
+        return LiveLabelState.NONE;
     }
 
 
@@ -64,46 +103,39 @@
         // flags the paint had before.
         holder.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         holder.coverImage.loadImage(bean.getSurface_url(), R.drawable.list_empty);
+        // One state per bind drives both the label below and the tap routing further down.
+        final LiveLabelState labelState = resolveLiveLabelState(bean);
         // The label is made visible first, so a recycled row that had hidden it shows it again;
-        // branches that need it hidden set GONE afterwards.
+        // states that need it hidden set GONE afterwards.
         holder.coverImage.setLiveFragmentHotLableStateVisibility(View.VISIBLE);
-        // Either flag counts as live time. Inside it, status 2 hides the label, and any other
-        // status shows 正在直播 with the animation and the red gradient; for example, is_in_live_time
-        // 1 with status 2 gives no label.
-        if (bean.getIs_in_live_time() == 1 || bean.getLive_status() == 1) {
-            if (bean.getLive_status() != 2) {
+        switch (labelState) {
+            case LIVE:
                 holder.coverImage.setLiveFragmentHotLableState("正在直播");
                 holder.coverImage.setmAnimationViewVis(true);
                 holder.coverImage.setBackground(ContextCompat.getColor(context, R.color.CFF3221));
                 holder.coverImage.setStartColor(ContextCompat.getColor(context, R.color.CFF6363),ContextCompat.getColor(context, R.color.CFF3221));
                 holder.coverImage.setLiveFragmentHotImageViewVis(false);
-            } else {
+                break;
+            case STARTING_SOON:
+                holder.coverImage.setmAnimationViewVis(false);
+                holder.coverImage.setLiveFragmentHotLableState("即将开始");
+                holder.coverImage.setBackground(ContextCompat.getColor(context, R.color.CFF3221));
+                holder.coverImage.setStartColor(ContextCompat.getColor(context, R.color.CFFD305),ContextCompat.getColor(context, R.color.CFF9A00));
+                holder.coverImage.setLiveFragmentHotImageViewVis(false);
+                break;
+            case HOT_ENROLL:
+                holder.coverImage.setmAnimationViewVis(false);
+                holder.coverImage.setLiveFragmentHotLableState("火热报名中");
+                holder.coverImage.setBackground(ContextCompat.getColor(context, R.color.labelHintColor));
+                holder.coverImage.setStartColor(ContextCompat.getColor(context, R.color.CFFD305),ContextCompat.getColor(context, R.color.CFF9A00));
+                holder.coverImage.setLiveFragmentHotImageViewVis(true);
+                break;
+            case NONE:
+            default:
                 holder.coverImage.setLiveFragmentHotLableStateVisibility(View.GONE);
                 holder.coverImage.setmAnimationViewVis(false);
                 holder.coverImage.setLiveFragmentHotImageViewVis(false);
-            }
-        } else {
-            // Outside live time, status 0 shows a label picked by is_in_a_hour: 1 gives 即将开始, and
-            // any other value gives 火热报名中 with the hot icon. Any other status hides the label, the
-            // animation and the icon.
-            if (bean.getLive_status() == 0) {
-                holder.coverImage.setmAnimationViewVis(false);
-                if (bean.getIs_in_a_hour() == 1) {
-                    holder.coverImage.setLiveFragmentHotLableState("即将开始");
-                    holder.coverImage.setBackground(ContextCompat.getColor(context, R.color.CFF3221));
-                    holder.coverImage.setStartColor(ContextCompat.getColor(context, R.color.CFFD305),ContextCompat.getColor(context, R.color.CFF9A00));
-                    holder.coverImage.setLiveFragmentHotImageViewVis(false);
-                } else {
-                    holder.coverImage.setLiveFragmentHotLableState("火热报名中");
-                    holder.coverImage.setBackground(ContextCompat.getColor(context, R.color.labelHintColor));
-                    holder.coverImage.setStartColor(ContextCompat.getColor(context, R.color.CFFD305),ContextCompat.getColor(context, R.color.CFF9A00));
-                    holder.coverImage.setLiveFragmentHotImageViewVis(true);
-                }
-            } else {
-                holder.coverImage.setLiveFragmentHotLableStateVisibility(View.GONE);
-                holder.coverImage.setmAnimationViewVis(false);
-                holder.coverImage.setLiveFragmentHotImageViewVis(false);
-            }
+                break;
         }
 
         holder.titleView.setText(bean.getName());
@@ -116,10 +148,11 @@
             @Override
             public void onClick(View v) {
                 UmengEventReporter.reportEvent(context, "C0220001");
-                // Only a logged-in user enrolled in a course with status 1 is handed to the
-                // listener; if no listener is set, that tap does nothing beyond the event report.
+                // Only a logged-in user enrolled in a course whose card shows 正在直播 is handed to
+                // the listener, so routing always matches the label; if no listener is set, that
+                // tap does nothing beyond the event report.
                 if(MyApplication.getInstance().isLoggedIn()){
-                    if(bean.getIsEnroll()==1&&bean.getLive_status()==1){
+                    if(bean.getIsEnroll()==1&&labelState==LiveLabelState.LIVE){
                         //报名直播，且处于直播中，进入直播
                         if(clickListener!=null){
                             clickListener.onLiveItemClick(bean);
@@ -156,8 +189,8 @@
     }
 
     /**
-     * Receives the bound bean for taps that meet the logged-in, enrolled and status-1 rule in the
-     * click handler.
+     * Receives the bound bean for taps by a logged-in, enrolled user on a card that shows 正在直播:
+     * status 1, or inside live time with any status other than 2.
      */
     public interface OnLiveItemClickListener {
         void onLiveItemClick(LiveListBean.ListBean bean);
